A vacation entry holds its departure and return as ten separate numbers and can say nothing about them as a whole. Whoever needs to know whether a departure is set at all, whether the two moments are in order, or whether a given moment falls inside the vacation must read the numbers and repeat the -1 day convention by hand. The entry should answer these questions itself, let each moment be stored in one step, and allow the whole period to be reset to not set. Existing getters and setters must keep behaving exactly as they do.

The class calls itself a plain holder with a getter and setter per field and no checks or conversions. For the index or the name that is enough. For the two moments it is thin, because a departure only means something when its five ints are read together, and a vacation only means something when both groups are read together. Nothing in the class reads more than one field at a time.

The field comments already admit the gap. One says nothing here checks that the numbers form a real date or that departure comes before return. Another says the sample shows -1 for departDay while the other date fields are 0, and returnDay is noted as doing likewise. So there is a convention for "no date", but it lives only in a comment, and every reader of the object has to know it.

I know that the converter copies all ten numbers one by one into a display model, with no test of the day on the way in those calls. A departDay of -1 therefore travels on as a start day of -1. I don't want to change the converter here, and whether the screens behind it cope with -1 still has to be checked. What I can do is give the entry the vocabulary such code would need.

The first question is what counts as set. The obvious test is departDay != -1, but it is too narrow. The field has no initialiser, so a freshly built object has departDay 0, which is no more a day than -1 is. I prefer to ask whether the day lies from 1 to 31. That covers -1, 0 and any stray larger number with one rule, and hasDeparture and hasReturn share it through one small helper so they cannot drift apart.

The natural next thought is to turn each group into a Calendar and compare those. I decide against it. Nothing in the class fixes whether departMon counts from 0 or from 1, and a Calendar forces me to choose. A wrong choice would shift every date by a month without any error. A lenient Calendar would also roll an impossible day over into the next month, so bad data would look good.

Ordering does not need that choice. If both moments are written by the same rule, comparing year, then month, then day, then hour, then minute gives the right order whichever number the months start from. So I build a five-element array for each moment, largest unit first, and let the first differing position decide. It also keeps the class free of imports.

hasValidPeriod then combines the pieces. Both days must be set, both clock times must lie in 0 to 23 and 0 to 59, and departure must be strictly before return. Equal moments are refused, since a vacation of no length covers nothing. I leave the month unchecked on purpose and say so in its comment, and I also state that a day such as the 31st of a short month is not caught. If the thermostat ever writes midnight as hour 24, the clock check would reject it; that is worth confirming against real responses.

Take a departure of year 2024, month 6, day 24, 9:30 and a return of year 2024, month 7, day 2, 18:00. Today the entry hands back ten numbers, and a careless reader who compares only days sees 24 against 2 and concludes that the order is wrong. With the new comparison the years tie, the months differ as 6 against 7, and the result is settled there: the period is valid. Swap the two moments and the same step gives the opposite sign, so the period is invalid.

coversMoment answers whether a vacation is running. I make the start inclusive and the end exclusive: with the values above, 9:30 on day 24 of month 6 is inside, 17:59 on day 2 of month 7 is still inside, and 18:00 on that day is not. That way two vacations that touch never both claim the same minute. For an invalid or incomplete period the answer is always false. The caller has to count years and months as the stored fields do, which I put in the comment because a mismatch cannot be detected here.

A departure without a return could be read as an open-ended vacation. I don't read it so, because nothing in the class suggests that meaning, and guessing it would make an incomplete entry look active forever. Such an entry answers true for hasDeparture, false for hasReturn and false for the other two questions, so a caller who wants the open-ended reading can still tell the cases apart.

For writing, departAt and returnAt take the five numbers together and pass them to the existing setters, so there remains one way each field is assigned. They do not reject anything. The single setters accept any value today, and a response may legitimately carry -1 as its day, so a throwing variant would be stricter than its neighbours. clearPeriod uses the same two methods with zeros and a day of -1, which is the not-set form the comments describe. A constant carries the -1 so that it is spelled once.

Naming needs some care, because an object called a response is probably filled or written by a JSON mapper. Some mappers treat every public getX or isX method without parameters as a property, and an extra property in a message to the device would be a real change of protocol. That is why the parameterless queries start with has, and why the helpers that return arrays are private and carry no get prefix. The constant is static, so it should not count as data either. No instance field is added.

The existing accessors keep their signatures and bodies, so the converter and the existing test code that sets values like cool temperature 82 and departure day 24 compile and get the same results. Several comments become false, though. The header can no longer say there are no checks, the departure comment can no longer say nothing checks the order, and the remark that each accessor touches one field has to be narrowed to getters and setters. I update those and let the two day comments point to the methods that interpret them.

Tests should pin the convention first: a new object and one with day -1 both report no departure, while days 1 and 31 count as set and 32 does not. Then the order: a period across a month end with a smaller return day is valid, swapped and equal moments are not, and minute 60 or hour 24 makes it invalid. Then the bounds of coversMoment at the exact departure and return minutes. Last, clearPeriod should leave both days at -1 and the other eight numbers at 0.

@@ -1,11 +1,17 @@
 /*
  * Holds one vacation entry: an index, a name, a mode code, whole-number heating and cooling
- * setpoints, and the departure and return moments, each split into five int fields. It is a plain
- * holder with a getter and setter per field and no checks or conversions.
+ * setpoints, and the departure and return moments, each split into five int fields. Each field has
+ * a plain getter and setter without checks; on top of these, a few methods treat the two moments
+ * as one vacation period and tell whether it is set, in order and running.
  */
 package com.branoro.air.ui.zone.northamerica.bean;
 
 public class VacationResponse {
+
+    /**
+     * Day value that marks a moment as not set, as in the sample below.
+     */
+    private static final int UNSET_DAY = -1;
 
     /**
      * index : 1
@@ -35,14 +41,14 @@
     private int coolTemper;
     /**
      * Departure is kept as year, month, day, hour and minute in separate ints with no combined
-     * date type, so nothing here checks that they form a real date or that departure comes before
-     * return.
+     * date type. The setters take any value; hasValidPeriod() checks the day and clock ranges and
+     * that departure comes before return, but not that the day exists in its month.
      */
     private int departYear;
     private int departMon;
     /**
      * The sample shows -1 here while the other date fields are 0, so this field can hold values
-     * outside 1 to 31.
+     * outside 1 to 31. hasDeparture() treats every such value as not set.
      */
     private int departDay;
     private int departHour;
@@ -50,14 +56,15 @@
     private int returnYear;
     private int returnMon;
     /**
-     * returnDay likewise appears as -1 in the sample.
+     * returnDay likewise appears as -1 in the sample; hasReturn() treats it in the same way.
      */
     private int returnDay;
     private int returnHour;
     private int returnMin;
 
     /**
-     * The accessors are not in field order; each one only reads or writes one field.
+     * The accessors are not in field order; each getter and setter only reads or writes one field.
+     * The methods that work on a whole moment or on the period stand among and after them.
      */
     public int getReturnMin() {
         return returnMin;
@@ -99,6 +106,14 @@
         this.departDay = departDay;
     }
 
+    /**
+     * True when departDay holds a day of a month, so neither the -1 of the sample nor the 0 of a
+     * new object counts as a departure.
+     */
+    public boolean hasDeparture() {
+        return isDayOfMonth(departDay);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -115,6 +130,13 @@
         this.returnDay = returnDay;
     }
 
+    /**
+     * True when returnDay holds a day of a month; see hasDeparture().
+     */
+    public boolean hasReturn() {
+        return isDayOfMonth(returnDay);
+    }
+
     public int getDepartMin() {
         return departMin;
     }
@@ -147,6 +169,17 @@
         this.departMon = departMon;
     }
 
+    /**
+     * Stores the whole departure moment in one step; like the setters, it takes any value.
+     */
+    public void departAt(int year, int mon, int day, int hour, int min) {
+        setDepartYear(year);
+        setDepartMon(mon);
+        setDepartDay(day);
+        setDepartHour(hour);
+        setDepartMin(min);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +204,17 @@
         this.returnYear = returnYear;
     }
 
+    /**
+     * Stores the whole return moment in one step; like the setters, it takes any value.
+     */
+    public void returnAt(int year, int mon, int day, int hour, int min) {
+        setReturnYear(year);
+        setReturnMon(mon);
+        setReturnDay(day);
+        setReturnHour(hour);
+        setReturnMin(min);
+    }
+
     public int getReturnMon() {
         return returnMon;
     }
@@ -179,4 +223,63 @@
         this.returnMon = returnMon;
     }
 
+    /**
+     * True when both moments are set, both clock times are in range and departure comes before
+     * return. The month is not checked, because nothing here fixes whether it counts from 0 or 1.
+     */
+    public boolean hasValidPeriod() {
+        return hasDeparture() && hasReturn()
+                && isClockTime(departHour, departMin) && isClockTime(returnHour, returnMin)
+                && compareMoments(departMoment(), returnMoment()) < 0;
+    }
+
+    /**
+     * True when the given moment lies in a valid period, from departure on and before return. The
+     * arguments must count years and months the way the stored fields do.
+     */
+    public boolean coversMoment(int year, int mon, int day, int hour, int min) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        int[] moment = {year, mon, day, hour, min};
+        return compareMoments(departMoment(), moment) <= 0
+                && compareMoments(moment, returnMoment()) < 0;
+    }
+
+    /**
+     * Puts both moments back to the not-set state of the sample.
+     */
+    public void clearPeriod() {
+        departAt(0, 0, UNSET_DAY, 0, 0);
+        returnAt(0, 0, UNSET_DAY, 0, 0);
+    }
+
+    private int[] departMoment() {
+        return new int[]{departYear, departMon, departDay, departHour, departMin};
+    }
+
+    private int[] returnMoment() {
+        return new int[]{returnYear, returnMon, returnDay, returnHour, returnMin};
+    }
+
+    /**
+     * Compares two moments given with the largest unit first; the first difference decides.
+     */
+    private static int compareMoments(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDayOfMonth(int day) {
+        return day >= 1 && day <= 31;
+    }
+
+    private static boolean isClockTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
 }
